When the full-screen gallery of a sponsored post misbehaves, the log says almost nothing. A post that can't be parsed leaves one bare line, and one that parses to nothing closes the screen silently. An empty pager, a start position outside the pages, an image without a URL or a null image, an action button missing half its data, and a hidden or oddly sized target header leave no trace either. Make the log state the cause in each of these cases, without adding the post's text to the messages. What the user sees must stay the same.

The screen is driven entirely by data from outside: a post as JSON and a starting position, both taken from the arguments. Almost every branch has a quiet fallback, such as hiding a view, using a placeholder or passing on a null Uri. Those fallbacks are right for the user, but several different faults end in the same picture. The only diagnostic in the places that matter here is the single Timber call for an IOException in onCreate, and it gives no facts beyond the exception.

I start with that call. An empty string and a truncated post both reach it, and the message itself is the same for both. Adding the length of the JSON separates them at once: an empty argument gives 0, while a cut-off post gives something plausible but wrong. The requested page goes in too, since it is the other half of what the caller handed over. I keep the opening words of the message so that a search for them still finds it.

The same method has a silent path. If the argument is the four characters of the JSON literal null, the object mapper returns null without throwing. Today advertisement is then null and the log has no entry, yet the existing comment says a null advertisement makes onViewCreated close the fragment. With the new lines the same input logs an error with length 4 and the requested page. It sits inside the try, right after the read, so it can't fire together with the exception message.

Reading the argument into a local before the try changes nothing in the outcome. A missing argument makes the mapper throw an unchecked exception, not an IOException, so it passes the catch block as it does now. That is also why taking the length inside the catch block is safe: by then the string has been read as JSON. I don't turn that crash into a quiet close, because that would be a change of behaviour and not a diagnostic.

The pager comes next. The position goes straight into setCurrentItem, and ViewPager moves an out-of-range value to the nearest page without complaint. Take three images and a position of 5: today the user lands on the page with index 2 and nothing records that 5 was asked for. With the new lines the log warns that requested page 5 is outside the 3 pages, and the user still lands on index 2. TimeLineFragment opens the gallery through newInstance, so a mismatch between its idea of the images and this one is probably how such a value arises.

An empty pager deserves its own warning because two causes look identical on screen. The single image is added only in an else branch, so an image list that is present but empty leaves the single image unused. A post with neither gives the same blank screen. I log one message with two flags, whether the list is present and whether the single image is present. For an empty list plus a single image it reads true and true, and for a post with nothing it reads false and false. I leave the precedence alone, since changing it would change what is displayed.

A null entry inside the image list is nastier. When a page is built, the adapter calls getURL on the entry at that position, so a null entry fails with a NullPointerException that doesn't say which entry it was. I check the list before the adapter is attached and log the index of every null entry. The failure still happens when that page is built, but the line before it names the culprit. Guarding against it in the adapter would be a different decision about what such a page should look like.

These pager checks belong together in one method, called once the list is complete and before the adapter is set. Spreading them through onViewCreated would bury the short sequence that sets up the pager. The null check runs ahead of the range check, because the range warning returns early and a bad position must not hide a bad entry. When the position is in range, one debug line records the start page and the page count, which gives later page messages some context.

Inside instantiateItem the URL is the remaining input. A null URL becomes a null Uri, and an empty string is parsed into an empty Uri; either way the load action is started and the page is unlikely to get a picture. A warning now gives the page index, the page count and whether the URL is null or empty. For the second of three pages with a null URL it shows index 1 and count 3. I log before the load action runs, so the cause precedes whatever that action does. Pages with a URL get a debug line without the address, as it can be long and may carry parameters.

For the action button, the else branch covers two quite different posts. One has no label and no URL, which is simply a post without a button and should stay quiet. The other has one of the two, so somebody meant to have a button and it is missing. Comparing the two flags for inequality picks out exactly the second kind, because both being present never reaches that branch. A label with an empty URL therefore warns with true and false, while two empty values log nothing.

The target header needs a gentler level. A post may legitimately have no target, so hiding the header is a debug message, but it says whether the entities themselves are absent or merely hold no target. The icon size is similar: a type that isn't the sponsor one gets the square speaker size, including no type at all. I warn only when the type is null, because then the size is a default and not a choice. Any other type is logged at debug level with the resulting width and height, so an unexpected value can be read off directly. I don't warn about unknown types, since I would have to guess the full set of valid ones.

A missing icon URL ends at the placeholder, and a debug line now says so and whether the value was null or empty. An icon that has a URL but fails to download still only leaves the placeholder on screen. Covering that would mean handing Picasso a callback, with an extra object tied to the request's lifetime, and I would rather keep this work to faults in the post's own data. It is a reasonable follow-up.

On levels, I use errors for posts that can't be shown or pages that can't be built, warnings for data that is probably wrong, and debug for normal variation. Whether debug lines reach a release log depends on how Timber is set up, which still has to be checked, and nothing important relies on them. None of the new messages includes titles, labels or addresses. The exception passed to the first message may still quote some of its source, exactly as it can today.

A test can plant a recording Timber tree and pin the cases that are easy to get wrong: position equal to the page count warns, position one below it does not, and a negative position does. It should also check that an empty list with a single image reports both flags as true, that a half-filled button warns while an absent one stays silent, and that the literal null logs one error in onCreate. Alongside these, the view visibility and the selected page should be asserted to match the present behaviour, because a diagnostic that shifts either of them has failed its purpose.

@@ -127,12 +127,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String json = getArguments().getString(ARG_ADVERTISEMENT);
         try {
             // A parse failure is only logged and leaves advertisement null, and onViewCreated then
             // closes the fragment.
-            advertisement = objectMapper.readValue(getArguments().getString(ARG_ADVERTISEMENT), Advertisement.class);
+            advertisement = objectMapper.readValue(json, Advertisement.class);
+            // The JSON literal null parses without an exception and closes the fragment as well, so
+            // it needs a message of its own.
+            if (advertisement == null) {
+                Timber.e("The advertisement JSON parsed to null, JSON length: %d, requested page: %d",
+                        json.length(), getArguments().getInt(ARG_POSITION));
+            }
         } catch (IOException e) {
-            Timber.e(e, "Can't read the advertisement");
+            // The length tells an empty argument from a broken post without the message repeating
+            // the post's text.
+            Timber.e(e, "Can't read the advertisement, JSON length: %d, requested page: %d",
+                    json.length(), getArguments().getInt(ARG_POSITION));
         }
     }
 
@@ -157,10 +167,12 @@
         } else if (attrs.image() != null) {
             images.add(attrs.image());
         }
+        // The page index comes from the arguments that newInstance wrote.
+        int position = getArguments().getInt(ARG_POSITION);
+        logPages(attrs, images, position);
         pagerAdapter = new AdsGalleryPagerAdapter(this, images);
         mViewPager.setAdapter(pagerAdapter);
-        // The page index comes from the arguments that newInstance wrote.
-        mViewPager.setCurrentItem(getArguments().getInt(ARG_POSITION));
+        mViewPager.setCurrentItem(position);
 
         bindTarget();
 
@@ -175,6 +187,13 @@
             });
         } else {
             mAdsButton.setVisibility(View.GONE);
+            // Neither label nor URL is a post without a button. Only one of them means that a
+            // button was intended and is missing.
+            boolean hasLabel = !TextUtils.isEmpty(attrs.button());
+            boolean hasUrl = !TextUtils.isEmpty(attrs.url());
+            if (hasLabel != hasUrl) {
+                Timber.w("Ads button hidden, label present: %b, URL present: %b", hasLabel, hasUrl);
+            }
         }
         // The time view is always hidden on this screen.
         timeTV.setVisibility(View.GONE);
@@ -187,6 +206,10 @@
         AdsTarget target = advertisement.entities() != null ? advertisement.entities().target() : null;
         if (target == null) {
             mTargetView.setVisibility(View.GONE);
+            // A post may come without a target, so this is no warning.
+            Timber.d("Target header hidden, %s", advertisement.entities() == null
+                    ? "the post has no entities"
+                    : "the entities hold no target");
             return;
         }
         mTargetView.setVisibility(View.VISIBLE);
@@ -200,6 +223,13 @@
         params.width = sponsor ? sponsorIconWidth : speakerIconSize;
         params.height = sponsor ? sponsorIconHeight : speakerIconSize;
         mTargetImageView.setLayoutParams(params);
+        if (target.getType() == null) {
+            // Without a type the speaker size is only a default and may not suit the icon.
+            Timber.w("Target has no type, its icon gets the speaker size: %d px", speakerIconSize);
+        } else {
+            Timber.d("Target type: %s, icon size: %dx%d px",
+                    target.getType(), params.width, params.height);
+        }
         // With an icon URL, Picasso shows the placeholder until the image loads; with a null or
         // empty URL, the placeholder is set directly.
         if (!TextUtils.isEmpty(target.getIconUrl())) {
@@ -208,7 +238,36 @@
                     .into(mTargetImageView);
         } else {
             mTargetImageView.setImageResource(advertisement.targetPlaceholderIcon());
-        }
+            Timber.d("Target icon URL is %s, showing the placeholder",
+                    target.getIconUrl() == null ? "null" : "empty");
+        }
+    }
+
+    /**
+     * Logs the pages that the pager is about to get, and warns when they can't show what was
+     * requested. It only reports; the pager gets the same images and position either way.
+     */
+    public void logPages(Advertisement.AdAttrs attrs, List<Image> images, int position) {
+        int count = images.size();
+        if (count == 0) {
+            // An image list, even an empty one, wins over the single image. Both flags true means
+            // that the single image was passed over; both false means a post without images.
+            Timber.w("Ads gallery has no pages, image list present: %b, single image present: %b",
+                    attrs.images() != null, attrs.image() != null);
+            return;
+        }
+        // A null entry fails only when its page is built, and that failure doesn't name the entry.
+        for (int i = 0; i < count; i++) {
+            if (images.get(i) == null) {
+                Timber.e("Image at index %d is null, its page can't be built", i);
+            }
+        }
+        if (position < 0 || position >= count) {
+            // ViewPager silently moves such a position to the nearest page.
+            Timber.w("Requested page %d is outside the %d pages of the ads gallery", position, count);
+            return;
+        }
+        Timber.d("Ads gallery starts at page index %d, page count: %d", position, count);
     }
 
     /** Shows or hides the controls above the images. */
@@ -260,6 +319,13 @@
             imageView.setOnClickListener(v -> fragment.toggleControls());
             // A null image URL is passed on as a null Uri rather than parsed.
             String url = images.get(position).getURL();
+            if (TextUtils.isEmpty(url)) {
+                // The load action runs all the same, so the cause is logged before it starts.
+                Timber.w("Image URL is %s, page index: %d, page count: %d",
+                        url == null ? "null" : "empty", position, getCount());
+            } else {
+                Timber.d("Loading page index %d, page count: %d", position, getCount());
+            }
             new AdsGalleryLoadAction(this, retryContainer, retryHolder, progressView, subscriptions,
                     url != null ? Uri.parse(url) : null, imageView).call();
             // The inflated view is both added to the container and returned as the page key, which
